The subtitle adapter can only be queried by list position, yet the list mixes real subtitle lines with blank padding at the top and, optionally, at the bottom. A player that knows only the current playback time must work out for itself which position holds the line being spoken. It also has to account for the top padding offset and keep away from the bottom padding. The adapter already knows both padding counts, so it should answer "which line is showing at this time" itself. It should also offer a way to move the playing highlight to that line.

Today the adapter keeps one ArrayList<SRT> with `leadingCount` blank entries inserted at index 0 and, once `addTrailingPadding` runs, `trailingCount` blank entries appended. The static `playingIndex` is a list position, so it counts the padding. The only lookup the adapter adds is `getSafeItem(pos)`, which clamps a position into range and returns the entry. Nothing maps a time to a position. The list view probably does this itself, stepping `getSafeItem(currentPosition + 1)` and `getSafeItem(currentPosition + 2)` and comparing begin times against the clock. That only works while it already holds a good current position. After a seek it has no cheap way to find the right line, and every caller has to know that the first subtitle sits at `leadingCount`.

The adapter is the only place that knows both padding counts, so the mapping belongs here. I want two small public answers: where the real lines start and end, and which of them is showing at a given time. A third method puts that answer into `playingIndex`, so the highlight drawn in `bindView` follows the clock.

The bounds are straightforward. The first line sits at `leadingCount`, as the comment in `addLeadingPadding` says for the 4-line case. The last line sits at `getCount() - trailingCount - 1`. When there are no lines, for example right after constructing with an empty list, that gives 4 - 0 - 1 = 3, which is below the first position of 4. So "last below first" is the signal for an empty subtitle set. I document that instead of inventing a separate count. Using `getCount()` rather than `srtList.size()` also keeps the null list case harmless.

For the time lookup, I want the last line whose begin time is not after the given time. That is the line the viewer is hearing, or the gap after it. Subtitle files list cues in begin-time order, so a binary search over the range from first to last line works. It avoids a linear scan on every player tick, which could cover a few thousand cues in a long lecture. The search never touches padding entries, so their blank begin times cannot disturb the ordering. I read begin times only through `getBeginTime()`, which callers already assign to an int. I use no end time, so I rely on nothing about `SRT` beyond what is already in use.

Two edge cases need a decision. A time earlier than the first cue returns the first line position. Highlighting the upcoming line is more useful than highlighting padding, and it matches the blank rows above it being scroll space. An empty line set returns -1. A real position can never be negative, so callers can test for it without extra methods.

The setter only writes `playingIndex` when the lookup found a line and the value actually differs. It returns whether it changed. I deliberately do not call `notifyDataSetChanged` inside it. `setSrtList` also leaves notification to the caller, and the list view may want to batch the refresh with its own scrolling. Returning a boolean lets it skip needless redraws on the many ticks where the line has not changed. `playingIndex` stays a public static that callers can still assign directly, as the list view does when it resets it to 0 or sets it from the first visible row.

Some examples, with leading 4, trailing 2 and ten lines beginning at 0, 1000, …, 9000 ms. The list holds 16 entries, and the lines occupy positions 4 to 13. A time of 2500 ms finds position 6, the line that began at 2000 ms. A time of 20000 ms finds 13, never one of the trailing blanks at 14 or 15. A time of -1 finds 4. Under the present code none of these exist. A caller would have to start from some position and walk with `getSafeItem`, which clamps at 15 and 0, so it can land on padding.

One caveat belongs in the comments rather than in new behaviour. `addTrailingPadding` overwrites `trailingCount` instead of adding to it. If it ran twice, the recorded count would be smaller than the real number of blank entries at the bottom, and the search range would include some of them. Today it appears to be called once per list from the list view. Changing it to accumulate would also change what `setSrtList` rebuilds, which this task does not ask for. So I only state the assumption next to the method and next to the count fields. I also mend the header and the `playingIndex` comment so they mention the new way that index gets set.

A test should pin down several things. The empty list gives -1, and the setter leaves `playingIndex` alone in that case. A time exactly equal to a begin time selects that line, not the previous one. A time between two cues selects the earlier one. Times before the first cue and after the last cue land on the first and last real positions, with both leading and trailing padding present. Because `playingIndex` is static, each test must reset it, or results will leak between cases.

Nothing else in the adapter needs to change. `bindView`, the padding methods and `setSrtList` keep their behaviour, and every existing call keeps compiling and returning what it does now.

@@ -4,7 +4,8 @@
  * are green with a checked box; the line at playingIndex is white and stored as
  * SRTListView.highlightedHolder; other lines are grey. setSrtLayout must be called before any line
  * with text is bound, because bindView reads srtLayout.checkedItems. Entries with empty text show
- * no point marker.
+ * no point marker. positionForTime maps a playback time to the list position of the line showing
+ * at that time, never landing on padding; setPlayingTime moves playingIndex there.
  */
 package com.netease.vopen.adapter;
 
@@ -30,14 +31,14 @@
 public class SrtAdapter extends ArrayAdapter {
     /**
      * Static, so it is shared by all instances; it counts list positions, including the leading
-     * padding.
+     * padding. Callers may assign it directly or let setPlayingTime derive it from a time.
      */
     public static int playingIndex = 0;
 	ArrayList<SRT> srtList = null;
     SRTLayout srtLayout;
     /**
      * Top padding applied in the constructor and again by setSrtList; trailingCount stays 0 until
-     * addTrailingPadding sets it.
+     * addTrailingPadding sets it. Together they bound the lines searched by positionForTime.
      */
     int leadingCount = 4;
     int trailingCount = 0;
@@ -110,7 +111,8 @@
      */
     public void addTrailingPadding(int space) {
         // Adds one shared blank instance space times and records the count so setSrtList can
-        // repeat it.
+        // repeat it. The count is replaced, not added to, so the line bounds assume one call per
+        // list.
         SRT padding = new SRT();
         for (int i = 0; i < space; ++i)
             srtList.add(padding);
@@ -145,6 +147,58 @@
         return srtList.get(pos);
     }
 
+    /**
+     * List position of the first subtitle line, just past the top padding.
+     */
+    public int getFirstLinePosition() {
+        return leadingCount;
+    }
+
+    /**
+     * List position of the last subtitle line, just before the bottom padding. It is smaller than
+     * getFirstLinePosition when the list holds no lines.
+     */
+    public int getLastLinePosition() {
+        return getCount() - trailingCount - 1;
+    }
+
+    /**
+     * Finds the position of the line showing at timeMs: the last line whose begin time is not
+     * after it. A time before the first line gives the first line; -1 means there are no lines.
+     * Lines are expected in begin-time order, as subtitle files list them.
+     */
+    public int positionForTime(int timeMs) {
+        int low = getFirstLinePosition();
+        int high = getLastLinePosition();
+        if (high < low) {
+            return -1;
+        }
+        int found = low;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (srtList.get(mid).getBeginTime() <= timeMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves playingIndex to the line showing at timeMs. Returns true when it changed, so the caller
+     * knows to refresh the list; nothing is notified here.
+     */
+    public boolean setPlayingTime(int timeMs) {
+        int position = positionForTime(timeMs);
+        if (position < 0 || position == playingIndex) {
+            return false;
+        }
+        playingIndex = position;
+        return true;
+    }
+
 	@Override
 	public int getCount() {
 		return srtList == null ? 0 : srtList.size();
